In asynchronous mode the event bus gives no ordering guarantee, even to a single listener. Two events published one after the other can reach the same listener on two threads at once, so it may handle the later one first or have its own state corrupted. Anything that logs or tracks pipeline progress becomes unreliable. In async mode each listener should handle its events one at a time, in the order they were published, while different listeners still run in parallel. A failing listener must not block its later events, publishing after shutdown must still be refused, and synchronous mode should stay as it is.

When asyncMode is on, publish hands every listener call to executorService.submit as a separate task. Nothing links one task to the next, even when both are for the same listener. The executor is a cached pool, which starts a new thread whenever none is idle, so two tasks submitted in quick succession normally land on two threads. From there the scheduler decides which onEvent call starts first and which finishes first.

For different listeners that is the point of async mode: a slow one should not hold up the others. For one listener it is a trap. It may receive a later event while it is still working on the earlier one, or before it has started on it. The program subscribes a LoggingEventHandler through the overload that takes no event type, and a log is a plain case where order carries meaning: a completion recorded ahead of the step it completes misleads the reader.

Take a listener and two events, A and B, published from one thread in that order, where A takes 50 ms to handle and B takes 1 ms. Under the present lines, publish submits a task for A and then one for B. The pool has no idle thread for the second, so B runs beside A and is probably finished some 49 ms before A is. If the listener keeps a counter or a last-seen event in a plain field, both threads also write that field without any coordination.

Under the new lines the same input goes differently. Publishing A finds no queue for the listener, so one worker is submitted and A is stored. Publishing B finds the queue and only appends to it. The worker takes A, runs it for its 50 ms, then takes B. If A has already finished and the worker has gone by the time B arrives, B simply starts a new worker. In both cases B begins only after A has returned.

The smallest fix the code suggests is to swap the cached pool for a single thread. That does give order, but it gives it to everybody: one listener stuck on a slow write would delay all the others, and async mode would be little more than moving the work off the caller. I want order inside a listener and independence between listeners, so the unit of serialisation has to be the listener, not the bus.

A dedicated thread per listener would also work, but it needs a lifecycle: something has to start it on subscription and stop it on removal. A queue that exists only while it has a worker avoids that. It appears with the first pending event and is dropped when the worker finds it empty, so a listener that is idle, subscribed or not, has no queue and is not kept reachable by the map of queues.

The queues are keyed by object identity, which is why I use an IdentityHashMap and not another ConcurrentHashMap. A listener class is free to define equals, and two equal but distinct listeners would then share one queue whose worker calls only the first of them. Identity also means that a listener registered for several event types has one queue across all of them, so the order holds between types and not only within one.

IdentityHashMap is not thread-safe, so every access goes through a lock on the map. The delicate moment is a worker finding its queue empty while a publisher adds to it. Both the poll with the removal and the lookup with the add happen under that lock, so either the worker sees the new event or the publisher sees no queue and starts another worker. No event can be stranded between the two. The lock is never held while a listener runs, so a slow onEvent does not block publishers.

The same lock helps listeners with plain fields. Consecutive events for one listener may be handled by different pool threads, but the first worker releases the lock after its last event and the next worker acquires it before its first. Writes made while handling one event are therefore visible while handling the next, and a listener used only in async mode no longer needs its own synchronisation against itself.

Failure needs care because a worker now outlives a single event. An Exception is already caught in notifyListener, which prints its message, so the loop goes on. An Error is not caught there. Today it ends up unseen in the Future that submit returns and harms only its own task. In a shared worker it would end the loop and leave a queue that nobody empties, and the listener would never be called again. So drain catches the Error and moves on, as quietly as now. It also clears the interrupt flag between events, because the pool does that between tasks.

Shutdown is the other place where behaviour could drift. Today, submitting to a pool that has been shut down throws RejectedExecutionException out of publish. With queues, an event for a listener whose worker is still busy never reaches submit, so it would be accepted silently. I check isShutdown first and throw the same exception type, though with a message of my own. The worker is also submitted before the queue is stored, so a refusal in the gap between the check and the submit leaves nothing behind. Events queued before shutdown are still handled by the running worker.

There are costs to accept. A listener that is slower than its publishers now builds a backlog in memory, where before it built up threads; the queue has no bound, and dropping events or blocking publishers would be a separate decision. A listener that publishes an event and then waits inside onEvent for its own handling of it would wait forever in async mode. That looks an unlikely pattern, but it still has to be checked among the existing listeners.

Switching modes is left loose on purpose. asyncMode starts as false, and publish reads it for each listener, so the flag can change while events are queued. Events already queued stay with the pool, and a later synchronous publish calls the listener directly, possibly alongside them. Making the synchronous path wait for the backlog would let setAsyncMode(false) stall a caller for an unknown time, so I would sooner state the limit in the method's documentation. The synchronous branch itself is the same call as before.

A test should pin order first: in async mode, publish a few hundred numbered events to one listener that sleeps briefly on some of them, then assert that the sequence is intact and that no two calls overlap. A second test blocks one listener on a latch and checks that another still receives its event. A third throws an Error on the first event and expects the second to arrive. The shutdown case wants its own bus state, since the instance is shared by the whole process, so it probably has to run last or in a separate JVM.

@@ -8,12 +8,16 @@
  */
 package com.dornemex.abi.etl.streaming.events;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 事件总线 - 事件发布/订阅的核心组件
@@ -33,6 +37,7 @@
  *   <li>使用 ConcurrentHashMap 存储监听器</li>
  *   <li>使用 CopyOnWriteArrayList 支持并发读取</li>
  *   <li>支持多线程并发发布事件</li>
+ *   <li>异步模式下，同一监听器按发布顺序逐个处理事件</li>
  * </ul>
  */
 public class EventBus {
@@ -48,13 +53,22 @@
      * twice under one type runs twice per event.
      */
     private final Map<EventType, List<EventListener>> listeners;
+
+    /**
+     * Events waiting for each listener in async mode. A listener has an entry exactly as long as a
+     * worker is draining it. Keyed by identity, so that two listeners that are equal but not the
+     * same object never share a queue. The map and its queues are guarded by the map's own lock.
+     */
+    private final Map<EventListener, Queue<StreamingEvent>> pendingEvents;
     private final ExecutorService executorService;
     private volatile boolean asyncMode = false;
 
     private EventBus() {
         this.listeners = new ConcurrentHashMap<>();
-        // A cached pool makes a new thread whenever none is idle, so in async mode the listeners
-        // for one event can run at the same time and in no fixed order.
+        this.pendingEvents = new IdentityHashMap<>();
+        // A cached pool makes a new thread whenever none is idle, so in async mode different
+        // listeners for one event can run at the same time and in no fixed order. Each listener on
+        // its own has at most one worker at a time, see enqueue.
         this.executorService = Executors.newCachedThreadPool(r -> {
             Thread t = new Thread(r, "EventBus-Worker");
             t.setDaemon(true);
@@ -78,6 +92,11 @@
 
     /**
      * 设置异步模式
+     *
+     * <p>异步模式下，不同监听器可以并行执行，同一监听器则按发布顺序逐个处理事件。
+     * 切换回同步模式不会等待已排队的事件：它们仍由线程池处理，
+     * 可能与之后在调用线程上分发的事件同时执行。
+     *
      * @param async true为异步模式，false为同步模式
      */
     public void setAsyncMode(boolean async) {
@@ -135,7 +154,7 @@
                 // asyncMode is read again for each listener, so a setAsyncMode call during a
                 // publish can switch the mode partway through the loop.
                 if (asyncMode) {
-                    executorService.submit(() -> notifyListener(listener, event));
+                    enqueue(listener, event);
                 } else {
                     notifyListener(listener, event);
                 }
@@ -177,6 +196,66 @@
     }
 
     /**
+     * 将事件加入监听器的待处理队列，必要时为其启动一个工作任务
+     * @param listener 事件监听器
+     * @param event 事件对象
+     */
+    private void enqueue(EventListener listener, StreamingEvent event) {
+        synchronized (pendingEvents) {
+            // A busy worker would still pick the event up after shutdown, so refuse it here, as
+            // the pool itself refuses a new task.
+            if (executorService.isShutdown()) {
+                throw new RejectedExecutionException("EventBus has been shut down");
+            }
+            Queue<StreamingEvent> queue = pendingEvents.get(listener);
+            if (queue == null) {
+                // Submit before storing the queue, so that a refused task leaves no queue without
+                // a worker. The worker cannot look for the queue until this lock is released.
+                executorService.submit(() -> drain(listener));
+                queue = new ArrayDeque<>();
+                pendingEvents.put(listener, queue);
+            }
+            queue.add(event);
+        }
+    }
+
+    /**
+     * 在线程池中按发布顺序逐个处理监听器的事件，直到队列为空
+     * @param listener 事件监听器
+     */
+    private void drain(EventListener listener) {
+        StreamingEvent event = nextEvent(listener);
+        while (event != null) {
+            try {
+                notifyListener(listener, event);
+            } catch (Error e) {
+                // notifyListener handles only Exception. An Error must not end this worker, or the
+                // listener's queue would stay in the map with nobody left to empty it.
+            } finally {
+                // The pool clears the interrupt flag between tasks; do the same between events.
+                Thread.interrupted();
+            }
+            event = nextEvent(listener);
+        }
+    }
+
+    /**
+     * 取出监听器的下一个事件；队列为空时将其移除并返回 null
+     * @param listener 事件监听器
+     */
+    private StreamingEvent nextEvent(EventListener listener) {
+        // Polling and removing under one lock means a concurrent enqueue either adds to a queue
+        // that is still being drained or finds none and starts a new worker.
+        synchronized (pendingEvents) {
+            StreamingEvent event = pendingEvents.get(listener).poll();
+            if (event == null) {
+                pendingEvents.remove(listener);
+            }
+            return event;
+        }
+    }
+
+    /**
      * 清空所有监听器
      */
     public void clear() {
